The availability checks for the optional SDKs load their marker classes in a way that also runs each class's static initializer. Asking "is this SDK bundled?" can therefore trigger SDK side effects. If an initializer throws, the error is not caught and escapes to the caller instead of producing false. The six checks also differ in which failures they catch. Each check should only report whether its classes are present, without initializing them. Every check should handle failures the same way, and a broken or missing jar should always give false rather than an exception.

Each is...Available method calls the one-argument Class.forName on one or more marker class names inside a try block and returns true when every call succeeds. That form of Class.forName loads, links and initializes the class, so each static initializer runs as part of the check. The header comment says so openly. For a method whose only job is to say whether a jar is bundled, that is a real cost. Chat, voice, COS, album and player code all run their check before anything else, so merely asking can make an SDK do its setup work.

The catch clauses are also uneven. isWmChatAvailable, isCosAvailable, isOneVoiceAvailable and isAlbumAvailable catch Exception and NoClassDefFoundError. isLive2Available and isTxVodAvailable catch only ClassNotFoundException and NoClassDefFoundError. None of them catches the wider family of errors that initialization can throw. Suppose a static initializer throws a runtime exception: the JVM wraps it in ExceptionInInitializerError. That is neither an Exception nor a NoClassDefFoundError, so it passes every clause and reaches the caller. If the initializer throws an Error itself, such as a linkage failure, that Error goes up unwrapped and is not caught either.

Take isOneVoiceAvailable with all three jars present, where one marker class has a static initializer that throws a RuntimeException. Under the present lines, the first call throws ExceptionInInitializerError into VoiceAPI. The class is then left in an erroneous state, so a second call gets NoClassDefFoundError and returns false. The same input gives a crash first and false after. With the new lines, neither call initializes anything. Both calls see that the three classes load and return true. The broken initializer only shows up once the SDK is really used, which is where it belongs.

For a plainer case, take isAlbumAvailable when the album jar is present but Glide is not. Today AlbumManager is loaded and initialized, then the Glide lookup throws ClassNotFoundException, and the result is false. With the change the result is still false. AlbumManager is loaded but not initialized, and the Glide lookup fails in the same order.

The fix is the three-argument Class.forName with initialize set to false and an explicit class loader. The one-argument form uses the caller's defining loader. Passing SdkAvailability.class.getClassLoader() keeps the lookup in the same loader as today, so which classes count as present does not change.

Loading without initializing can still fail. A class can be present while its superclass or an interface it implements is not, and that surfaces as NoClassDefFoundError during loading. So the helper still has to catch that. Catching LinkageError covers it together with the other loading-time failures, and in every case the answer is simply "not usable".

Six methods repeating the same try block with slightly different catches is how the inconsistency crept in. So I want one private helper that takes the class names as varargs. It tries each in order, returns false at the first one that fails, and returns true if all load. Every public method then reduces to one call listing its classes. The class list and its order stay as they are. That matters for isOneVoiceAvailable and isAlbumAvailable, where the order decides which lookups run before the first miss.

I keep the public method names, static signatures and boolean results as they are. Callers use them directly in conditions, and one stores the result in a map for the web bridge, so nothing about their shape can move. findClass stays as it is. Its caller uses the returned Class to work with the SDK, initialization would happen on first use anyway, and its logging and null return are part of what that caller relies on.

One trade-off is deliberate. A check can now say true for an SDK whose initializer would fail. Today that case either crashes the caller or, on a later call, gives false. I prefer the honest "the jar is there" answer plus a failure at the point of real use over an availability probe that can throw. This matches the class's own description of checking whether the SDK jar was included.

An alternative the code suggests is to keep the one-argument form and widen every catch to Throwable or LinkageError. That would stop the escaping errors, but static initializers would still run during the probe. Native loading, singletons or registration work would still happen on a mere question. Making the catches identical without removing initialization fixes only half the problem.

Comments need updating. The header comment says Class.forName initializes every class it loads. For the checks that is no longer true, so it should now say they load without initializing and that findClass still initializes. The comment in isWmChatAvailable about Exception covering ClassNotFoundException describes a catch block that no longer exists, so it goes. The short comments about needing every class stay, since they are still accurate.

A test should place a marker class on the test classpath whose static initializer flips a flag or throws. It should then assert that the matching check returns true and leaves the flag untouched. It should also check that a class missing its superclass yields false rather than an error, and that a missing second class in a pair yields false even when the first is present.

@@ -1,8 +1,8 @@
 /*
  * Reports whether optional libraries are on the classpath by trying Class.forName on marker
  * classes. Each is...Available method returns true only if every listed class loads; the first
- * miss ends the check with false. Class.forName also initializes each class it loads, so their
- * static initializers run during the check.
+ * miss ends the check with false. The checks load classes without initializing them, so no
+ * static initializer runs during a check. findClass still initializes the class it returns.
  */
 package com.wellevia.activity.utils;
 
@@ -31,78 +31,57 @@
         return targetName;
     }
 
+    /**
+     * 检查类是否全部存在（不初始化类）
+     * @param classPaths 类路径
+     * @return 全部找到返回true，否则返回false
+     */
+    private static boolean areClassesPresent(String... classPaths) {
+        // Loads each class without initializing it, in the given order, using the same loader
+        // that the one-argument Class.forName would use. The first class that fails ends the
+        // check with false.
+        ClassLoader loader = SdkAvailability.class.getClassLoader();
+        for (String classPath : classPaths) {
+            try {
+                Class.forName(classPath, false, loader);
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError error) {
+                // Covers NoClassDefFoundError, e.g. a present class whose superclass is missing.
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isWmChatAvailable() {
         // Both classes must load for the feature to count as available.
-        try {
-            Class.forName("com.tortatix.vipimsdk.WMKefuSDK");
-            Class.forName("com.wellevia.chat.WMChatSDK");
-            return true;
-        } catch (Exception e) {
-            // Exception covers ClassNotFoundException. NoClassDefFoundError is an Error, so it
-            // needs its own clause.
-            return false;
-        } catch (NoClassDefFoundError error) {
-            return false;
-        }
+        return areClassesPresent("com.tortatix.vipimsdk.WMKefuSDK",
+                "com.wellevia.chat.WMChatSDK");
     }
 
     public static boolean isCosAvailable() {
-        try {
-            Class.forName("com.wellevia.cos.api.CosManager");
-            return true;
-        } catch (Exception e) {
-            return false;
-        } catch (NoClassDefFoundError error) {
-            return false;
-        }
+        return areClassesPresent("com.wellevia.cos.api.CosManager");
     }
 
     public static boolean isOneVoiceAvailable() {
-        try {
-            // All three classes must load, in this order; the first failure returns false.
-            Class.forName("com.wellevia.voicesdk.OneVoiceSDK");
-            Class.forName("com.gme.TMG.ITMGContext");
-            Class.forName("com.one.networksdk.ApiServiceManager");
-            return true;
-        } catch (Exception e) {
-            return false;
-        } catch (NoClassDefFoundError error) {
-            return false;
-        }
+        // All three classes must load, in this order; the first failure returns false.
+        return areClassesPresent("com.wellevia.voicesdk.OneVoiceSDK",
+                "com.gme.TMG.ITMGContext",
+                "com.one.networksdk.ApiServiceManager");
     }
 
     public static boolean isLive2Available() {
-        try {
-            Class.forName("com.tencent.live2.V2TXLivePlayer");
-            return true;
-        } catch (ClassNotFoundException classNotFoundException) {
-            return false;
-        } catch (NoClassDefFoundError error) {
-            return false;
-        }
+        return areClassesPresent("com.tencent.live2.V2TXLivePlayer");
     }
 
     public static boolean isTxVodAvailable() {
-        try {
-            Class.forName("com.tencent.rtmp.TXVodPlayer");
-            return true;
-        }catch (ClassNotFoundException classNotFoundException) {
-            return false;
-        } catch (NoClassDefFoundError error) {
-            return false;
-        }
+        return areClassesPresent("com.tencent.rtmp.TXVodPlayer");
     }
 
     public static boolean isAlbumAvailable() {
-        try {
-            // Requires both the album class and the image-loading class it is paired with.
-            Class.forName("com.wellevia.album.AlbumManager");
-            Class.forName("com.bumptech.glide.Glide");
-            return true;
-        } catch (Exception e) {
-            return false;
-        } catch (NoClassDefFoundError error) {
-            return false;
-        }
+        // Requires both the album class and the image-loading class it is paired with.
+        return areClassesPresent("com.wellevia.album.AlbumManager",
+                "com.bumptech.glide.Glide");
     }
 }
